The brightness voice command only knows "a bit brighter" and "a bit darker". Asking for full or lowest brightness does nothing, so users have to repeat the step command many times. The step itself misbehaves in two ways. When automatic brightness was on, it ignores the level the screen actually had and starts from 30. A bright screen can therefore get darker on "brighter". Stepping down can also land below 30, the level the command itself calls the minimum. I want jump-to-maximum and jump-to-minimum requests, with steps that start from the real level and respect that floor.

The command picks its behaviour from `state`, the first parameter of the `CommandArgs`. Today only two values do anything. "1" reads the level, adds 20 and caps the result at 255, or answers that the screen is already at the maximum when the level is exactly 255. "0" reads the level and answers that the screen is already at the minimum when it is at or below 30, resetting it to 30. Otherwise it takes off 20 with a floor of 0. Any other value falls straight through to `super.excute()` without a reply.

The first weakness is in `getBrightness`. When the mode is automatic, it switches to manual and then returns a hard-coded 30 without reading `SCREEN_BRIGHTNESS` at all. Take a screen that sits at 200 under automatic control and a user who says "brighter". The present lines compute 30 + 20 = 50 and broadcast 50, while answering that brightness was adjusted. The screen visibly dims on a request to brighten it. "Darker" in the same situation is reported as already at the minimum, even though the panel is at 200. The stored level is still a meaningful number after the mode switch, so reading it is the right fix.

The second weakness is the floor in the step-down branch. The branch treats 30 as the minimum: at or below 30 it says "当前已经是屏幕最低亮度" and resets to 30. Above 30 it subtracts 20 and only clamps at 0. A level of 40 becomes 20 and 45 becomes 25, both below the level the command itself announces as the lowest. The next "darker" then reports the minimum and pushes the screen back up to 30. The floor should be 30, the same number the minimum check uses. Then 40 becomes 30, 100 still becomes 80, and a follow-up "darker" answers "minimum" without any visible jump.

The gap is that there is no way to ask for the extremes. The command already has both answer texts for the extremes and both end values, 255 and 30. So jumping straight to those values is a natural extension of the same job rather than a new concern. I add two more state values, "2" for maximum and "3" for minimum. Whatever produces the `CommandArgs` for this command still has to be checked, or taught, to emit them. On this side the only contract is the string in `getParam(0)`. "0" and "1" keep meaning exactly what they mean now, and `COMMAND_NAME_SYSTEM_BRIGHTNESS` stays "CommandSystemScreenBrightness", so existing dispatch is untouched.

For `getBrightness` I keep the structure of the mode check and keep the switch from automatic to manual. A manual level is what makes a broadcast level stick. The stored-level read then moves out of the else branch so both paths read it. If `SCREEN_BRIGHTNESS` cannot be read, the value falls back to 30. That keeps the old automatic-mode starting point as the fallback, but it also changes the manual-mode fallback from 0 to 30. In practice that setting always exists, so the difference is theoretical. I mend the Chinese comment that said the level counts as 30 and replace the English note about the level not being read, because both would become false.

The mode read at the top of `getBrightness` can still throw `SettingNotFoundException`. The existing comment says it propagates to `excute`, where it is logged and the level stays 0. Four branches would now repeat the same try/catch around `getBrightness`, so I fold it into a small private reader, `readBrightness`. It starts at 0, calls `getBrightness`, logs through `ErrorLogger.log` on failure and returns the value. That keeps the comment true for every branch: on that failure, "brighter" still asks for 20 and "darker" still reports the minimum. The reader is only a vehicle for the new branches and for keeping the existing ones in line with them. It is not a general logging addition.

I considered collapsing everything into one computed target with a single clamp between 30 and 255 and one answer step. That would change more than needed. Today the "brighter" branch sends 255 before speaking at the top and speaks before sending otherwise. It also treats only exactly 255 as the maximum, while the "darker" branch treats anything at or below 30 as the minimum. I leave both existing branches as they are apart from the shared read and the floor, so their answers and ordering stay recognisable.

The new "2" branch reads the level, sends 255 and then speaks. It answers "当前已经是屏幕最大亮度" when the level was already at or above 255, and "已为您调节屏幕亮度。" otherwise. The "3" branch mirrors it with 30 and "当前已经是屏幕最低亮度" when the level was at or below 30. Reading the level there is not only for the answer. It also goes through `getBrightness`, which turns automatic mode off, and without that the system could override the jump straight away. Both branches always send their target, even when the answer says it was already there. That matches how the existing minimum case resends 30.

Some examples under the new lines. With automatic mode and a stored 200, "1" gives 220 instead of 50. With manual mode at 240, "1" still gives 260 clamped to 255, and at 255 it still answers "maximum". With manual mode at 40, "0" gives 30 instead of 20. At 25, "0" still answers "minimum" and resets to 30. With 120, "2" sends 255 and answers that brightness was adjusted, where today nothing happens. At 30, "3" answers "minimum" and resends 30.

There are edge cases. A stored level below 30 under "1" simply adds 20, so 5 becomes 25. I leave that alone, because the step up never claimed a floor and a user asking for brighter gets brighter. Values other than "0" to "3" still fall through silently, as today. A null `state` would still fail on `equals`, as it does now. I keep the `this.state.equals(...)` style of the surrounding branches rather than changing that behaviour in passing.

The header comment describes the command as stepping by 20 and mentions only `getBrightness` and `setBrightness`. I rewrite it to cover all four values, the floor at 30 and the new reader. The remark that only the `CommandArgs` constructor sets `state` still holds and stays.

A test should pin down several cases. Automatic mode with a stored 200 and "1" must broadcast 220 and leave the mode manual. Manual 40 with "0" must broadcast 30. Manual 100 with "0" must still broadcast 80. "2" at 120 must broadcast 255 with the adjusted answer. "2" at 255 must give the maximum answer. "3" at 30 must give the minimum answer and broadcast 30. A missing mode setting must still lead to 20 for "1". Every broadcast should carry the unchanged action "AKEY_RESET_SCREEN_LIGHTNESS" and the "screen_brightness" extra, since `setBrightness` is not touched.

@@ -1,9 +1,11 @@
 /*
- * Voice command that steps screen brightness up or down by 20 on the 0 to 255 scale, chosen by the
- * first command argument. excute reads the current level through getBrightness, which may first
- * switch the device from automatic to manual brightness. It then computes the new level, speaks a
- * reply and requests the change by broadcast through setBrightness. Only the CommandArgs
- * constructor sets state; with the other constructors excute only calls super.excute().
+ * Voice command that changes screen brightness on the 0 to 255 scale, chosen by the first command
+ * argument: "1" steps up by 20, "0" steps down by 20 but not below 30, "2" jumps straight to 255
+ * and "3" straight to the lowest level of 30. excute reads the current level through
+ * readBrightness and getBrightness, which may first switch the device from automatic to manual
+ * brightness. It then computes the new level, speaks a reply and requests the change by broadcast
+ * through setBrightness. Only the CommandArgs constructor sets state; with the other constructors
+ * excute only calls super.excute().
  */
 package com.almefen.assistant.command;
 
@@ -55,21 +57,20 @@
 		// it is logged and the level stays 0, so "brighter" then asks for 20.
 		if (android.provider.Settings.System.getInt(contentResolver,
 				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-			// 若开启了自动调节亮度，则改为手动调节，亮度按30计
+			// 若开启了自动调节亮度，则改为手动调节
 			android.provider.Settings.System.putInt(contentResolver,
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			// After leaving automatic mode the stored level is not read; 30 is used as the
-			// starting point, so "brighter" asks for 50 and "darker" reports the minimum.
-			brightness = 30;
-		} else {
-			try {
-				brightness = android.provider.Settings.System.getInt(
-						contentResolver,
-						android.provider.Settings.System.SCREEN_BRIGHTNESS);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
+		}
+		// The stored level is read in both modes, so leaving automatic mode starts from the level
+		// the screen last had; if it cannot be read it counts as 30.
+		brightness = 30;
+		try {
+			brightness = android.provider.Settings.System.getInt(
+					contentResolver,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
 		}
 		return brightness;
 	}
@@ -82,17 +83,23 @@
 		intent.putExtra("screen_brightness", bright);
 		getContext().sendBroadcast(intent);
 	}
+	//读取当前亮度，读取失败时按0计
+	private int readBrightness() {
+		int current = 0;
+		try {
+			current = this.getBrightness();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return current;
+	}
 	
 	@Override
 	public VoiceCommand excute() {
 		String answer = "";
 		int current = 0;
 		if (this.state.equals("1")) {
-			try {
-				current = this.getBrightness();
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
+			current = this.readBrightness();
 			// Only exactly 255 counts as the maximum; otherwise 20 is added and capped, so 240
 			// becomes 260 and is clamped to 255.
 			if (current==255) {
@@ -110,28 +117,46 @@
 			}
 		}
 		else if (this.state.equals("0")) {
-			int current2 = 0;
-			try {
-				current2 = this.getBrightness();
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
+			int current2 = this.readBrightness();
 			// At or below 30 the level is reset to 30 and reported as the minimum; above 30, 20 is
-			// taken off with a floor of 0, so 100 becomes 80.
+			// taken off with a floor of 30, so 100 becomes 80 and 40 becomes 30.
 			if (current2 <= 30) {
 				this.setBrightness(30);
 				answer = "当前已经是屏幕最低亮度";
 				this.sendAnswerSession(answer);
 			}else {
 				current2 -= 20;
-				if (current2 < 0) {
-					current2 = 0;
+				if (current2 < 30) {
+					current2 = 30;
 				}
 				answer = "已为您调节屏幕亮度。";
 				this.sendAnswerSession(answer);
 				this.setBrightness(current2);
 			}
 		}
+		else if (this.state.equals("2")) {
+			// The level is still read: it picks the answer and turns automatic mode off so the
+			// jump to 255 is kept.
+			int current3 = this.readBrightness();
+			this.setBrightness(255);
+			if (current3 >= 255) {
+				answer = "当前已经是屏幕最大亮度";
+			} else {
+				answer = "已为您调节屏幕亮度。";
+			}
+			this.sendAnswerSession(answer);
+		}
+		else if (this.state.equals("3")) {
+			// Jumps straight to 30, the same lowest level the step down stops at.
+			int current4 = this.readBrightness();
+			this.setBrightness(30);
+			if (current4 <= 30) {
+				answer = "当前已经是屏幕最低亮度";
+			} else {
+				answer = "已为您调节屏幕亮度。";
+			}
+			this.sendAnswerSession(answer);
+		}
 		return super.excute();
 	}
 }
